The rules for an immediate in-app update spell out the same flow start twice and the same immediate options three times. One copy could be changed without the others. State each once, and keep which updates get completed, started or resumed exactly as today.

Once the update info arrives, the `when` has three branches. A `DOWNLOADED` install status completes the update. The other two branches call `updateManager.startUpdateFlow` with identical arguments: the info, the activity and `AppUpdateOptions.defaultOptions(AppUpdateType.IMMEDIATE)`. That options expression also appears in the `isUpdateTypeAllowed` check, so it is written three times. If someone adjusts the options in one place only, the check can approve one set of options while the flow starts with another, or a resumed update can behave differently from a fresh one.

I keep the options in one private property and merge the two flow branches into a single condition with a single `startUpdateFlow` call. A helper that only wraps the call would still leave two branches doing the same thing and a separate copy of the options in the check. The parentheses around the availability and permission pair are not required by precedence, but they make it plain that `isUpdateTypeAllowed` restricts only `UPDATE_AVAILABLE` and not an update already in progress.

For an install status other than `DOWNLOADED`, take `UPDATE_AVAILABLE` with `isUpdateTypeAllowed` returning false. Today the second branch fails, the third does not match, and nothing starts. With the merged condition both sides of the `||` are false, so again nothing starts. With `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS`, the third branch starts the flow today without consulting `isUpdateTypeAllowed`. In the merged condition the left side is false at the availability comparison, so the permission check is still skipped, and the right side starts the same flow. The `DOWNLOADED` branch stays first, so it still wins whatever the availability is.

One difference is timing: the options are now built when the manager is constructed, rather than inside the callback. They depend only on the constant `AppUpdateType.IMMEDIATE`, so reusing one value should be safe. `MainActivity` only calls `checkForUpdate` with itself, and that call needs no change. Tests should pin down both examples, an allowed `UPDATE_AVAILABLE`, and `DOWNLOADED` combined with an update in progress, which must complete and not start a flow.

@@ -32,6 +32,12 @@
      */
     val installListener = UpdateListener(this)
 
+    /**
+     * Used both to ask whether an immediate update is allowed and to start its flow, so the check
+     * and the flow always agree.
+     */
+    private val immediateUpdateOptions = AppUpdateOptions.defaultOptions(AppUpdateType.IMMEDIATE)
+
     suspend fun checkForUpdate(activity: MainActivity) {
         // Goes on only when isVersionBlacklisted("in_app_updates") returns true and a forced
         // update is required. Otherwise nothing is registered or fetched.
@@ -56,15 +62,10 @@
                     // resumed as immediate.
                     when {
                         appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED -> updateManager.completeUpdate()
-                        appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE &&
-                                appUpdateInfo.isUpdateTypeAllowed(AppUpdateOptions.defaultOptions(AppUpdateType.IMMEDIATE)) ->
-                            updateManager.startUpdateFlow(appUpdateInfo,
-                                activity,
-                                AppUpdateOptions.defaultOptions(AppUpdateType.IMMEDIATE))
-                        appUpdateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS ->
-                            updateManager.startUpdateFlow(appUpdateInfo,
-                                activity,
-                                AppUpdateOptions.defaultOptions(AppUpdateType.IMMEDIATE))
+                        (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE &&
+                                appUpdateInfo.isUpdateTypeAllowed(immediateUpdateOptions)) ||
+                                appUpdateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS ->
+                            updateManager.startUpdateFlow(appUpdateInfo, activity, immediateUpdateOptions)
                     }
                 } catch (e: Exception) {
                     // Exceptions thrown inside the success callback are logged and not rethrown.
